On SDK 29 and up, getLaunchType can only say that the screen is already on top or give the default answer. It never reports launchTypeNew, even when the first app task sits on a base activity from another package, although the class description promises that result without limiting it to older systems. Make the newer path report launchTypeNew in that case too, so launch decisions follow the same rule on every Android version. A screen already on top must still win, and a task with no known base activity must keep giving the default. Callers on newer devices will start to see launchTypeNew.

The class description lists three outcomes: top when the class is already on top, new when the task's base activity comes from another package, default otherwise. The branch for SDK 29 and up delivers only two of them. It takes the first app task, compares the class name of its top activity with the requested one, returns launchTypeTop on a match and otherwise drops to launchTypeDefault. The base activity is never read there, and the comment above the branch says as much. So the third answer is simply unavailable on newer systems.

That matters because the case can arise in an app's own task. If our root screen opens an activity of another app inside the same task and then finishes, the lowest remaining activity is probably the foreign one, and the task info then carries a base activity with a foreign package name. I don't expect this to be common, since app tasks normally start with our own screen, but it is exactly the situation launchTypeNew is meant to describe, and the default answer hides it.

Take a context whose package is app.main and a request for app.main.Splash, with a first app task whose top and base are both other.viewer.Page. Today the top comparison fails, and the result is launchTypeDefault, which is 2. With the base check in place the top comparison still fails, then other.viewer differs from app.main, and the result is launchTypeNew, which is 1. If the top is app.main.Splash over that same foreign base, both give launchTypeTop, which is 0, because the top check stays first.

The existing isFromOtherPackage holds the rule I want, but it takes a RunningTaskInfo, and an AppTask hands out a RecentTaskInfo instead. I could widen the parameter to the platform's common TaskInfo type, but that type only arrived with SDK 29, and a helper that also serves older systems should not depend on it. Changing the signature could also disturb other users of a public method. Overloads taking a ComponentName avoid both problems, since both the top and the base activity are plain ComponentName values.

I also considered switching newer systems to the running-task query, so that one path would serve everything. That would change which task is examined, which is a much larger behaviour change than the gap calls for. Staying with the first app task keeps the source of the answer as it is and only asks one more question of it. Reading the task info once into a local also means top and base come from the same snapshot rather than from two separate queries.

Null values need deliberate handling. A null top activity is treated today as an empty class name, so it matches only an empty request, and the ComponentName form of isTopActivity has to keep that exactly. A null base activity tells us nothing about its package, so I count it as not foreign. Such a task keeps returning launchTypeDefault, as it does now, instead of being called foreign for lack of information. An empty app task list also still ends in the default.

The one visible effect for callers is that launchTypeNew can now come back on SDK 29 and up. PitayaApplicationProxy asks for the launch type of its splash class and tests for launchTypeTop and launchTypeDefault by name, so a foreign-based task will no longer enter its default case on newer devices. It probably treats whatever is left as the new-launch case already, because older systems can produce it, but that handling deserves a check on a recent device. The constants and their values are untouched.

Tests should pin four cases at SDK 29 or later: matching top over a foreign base gives 0, different top over a foreign base gives 1, different top over our own base gives 2, and different top with a null base gives 2. A null top with a non-empty class name over our own base should also give 2. The class description and the comment above the branch both state the old limitation, so they have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * task. It returns launchTypeTop when that class is already on top, launchTypeNew when the task's
  * base activity comes from another package, and launchTypeDefault otherwise. getLaunchType picks
  * the query by SDK level. On SDK 29 and up it reads the first AppTask. Below that it reads a
- * single running task through SystemInfoUtils, and only that path uses isTopActivity and
- * isFromOtherPackage.
+ * single running task through SystemInfoUtils. Either path can give any of the three results, and
+ * each uses its own overloads of isTopActivity and isFromOtherPackage: ComponentName for the
+ * AppTask, RunningTaskInfo for the running task.
  */
 package app.core;
 
@@ -39,22 +40,45 @@
         return !StringUtils.equal(runningTask.baseActivity.getPackageName(), context.getPackageName());
     }
 
+    /**
+     * Same check as for a running task, for callers that only have the component. A null top
+     * activity is compared as an empty string, so it can match only an empty className.
+     */
+    public static boolean isTopActivity(ComponentName topActivity, String className) {
+        return StringUtils.equal(topActivity == null ? "" : topActivity.getClassName(), className);
+    }
+
+    /**
+     * Same check as for a running task, for callers that only have the component. A null base
+     * activity says nothing about its package, so it does not count as another package.
+     */
+    public static boolean isFromOtherPackage(Context context, ComponentName baseActivity) {
+        if (baseActivity == null) {
+            return false;
+        }
+        return !StringUtils.equal(baseActivity.getPackageName(), context.getPackageName());
+    }
+
     @SuppressLint({"AvoidExMethodDefaultNull"})
     public static int getLaunchType(Context context, String className) {
         // "activity" is the string value of Context.ACTIVITY_SERVICE.
         final ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        // This branch can return only launchTypeTop or launchTypeDefault, because it compares just
-        // the first app task's top activity and never checks the base package.
+        // This branch looks at the first app task only: its top activity decides launchTypeTop,
+        // then the package of its base activity decides between launchTypeNew and
+        // launchTypeDefault.
         if (Build.VERSION.SDK_INT >= 29) {
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
             if (!ListUtil.isEmpty(appTasks)) {
                 ActivityManager.AppTask appTask = ListUtils.get(appTasks, 0, null);
                 KLog.info(TAG, "getRunningTasks getLaunchType: " + appTasks.size());
-                ComponentName topActivity = appTask.getTaskInfo().topActivity;
-                // A null top activity is compared as an empty string, so it can match only an
-                // empty className.
-                if (StringUtils.equal(topActivity == null ? "" : topActivity.getClassName(), className)) {
+                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                if (isTopActivity(taskInfo.topActivity, className)) {
                     return launchTypeTop;
+                }
+                // Our own task can be left with another app's activity at its base, for example
+                // after our root screen opened that activity and finished.
+                if (isFromOtherPackage(context, taskInfo.baseActivity)) {
+                    return launchTypeNew;
                 }
             }
             return launchTypeDefault;
